An entity reference in a geo hierarchy can be read from a document and written back, but nothing else can be done with it. Code that holds one cannot ask for its name, id or type, and one created from scratch can only ever be written with no name, no id and the default type. Make the three values readable and changeable on any entity reference, and let a complete one be created in a single step. Reading from XML and the attributes written out must stay as they are, and existing callers must keep working.

The class holds three values, entityName, entityId and entityType, in private fields. The handler in the reading constructor fills them, and writeTo passes them to the writer. Nothing leads to them from outside: the class goes from its constructors to writeTo and then ends. That is enough for a plain round trip, which is how GeoHierarchyList uses it today: it builds each entity from the reader and later calls writeTo with the "cx" prefix and the "geoHierarchyEntity" name. It is not enough for any code that wants to know which place an entity stands for, or to put a new entity into a hierarchy.

The no-argument constructor shows the gap best. It calls initDefaults, which sets entityType to 0, and leaves the two strings null. Since no later call can fill them, the only thing such an object can do is write itself empty. With new EntityReference4() followed by writeTo, the writer today receives null for entityName, null for entityId and GeoAddressType.nameOf(0) for entityType. No sequence of calls on that object gives anything else, so the constructor offers a starting point that leads nowhere.

I give each field a getter and a setter and add a constructor that takes all three values. Creating an entity with the name "Ohio", the id "5599" and the type code 2 then makes writeTo pass "Ohio", "5599" and nameOf(2). The reading side gains as well. For an element that carries entityName="Ohio" and entityId="5599" but no entityType, the object holds those values today and releases them only through the writer; afterwards getEntityName returns "Ohio", getEntityId returns "5599" and getEntityType returns 0. The constructor is there because the three values describe one place together, and a caller creating an entity should not have to remember three separate calls. The setters serve the object made without arguments and the one that came from a document.

For the type I have to choose between the int code and its name. The field is an int, the handler converts with GeoAddressType.parseValue, and writeTo converts back with GeoAddressType.nameOf. I expose the int, so that conversion stays at the XML boundary where it already happens and code working with GeoAddressType values can compare them directly. Accepting a name in the setter would add a second place that parses text, and would raise the question of what an unrecognised name means, which is for GeoAddressType to answer. The setter therefore stores whatever code it gets, just as the handler stores whatever parseValue returns. How nameOf treats a code it does not know still has to be checked there; I add no rule of my own here.

Absent values need a plain statement. A name or id that was never read or set is null, and a type that was never read or set is 0. A getter returning 0 therefore cannot tell a missing entityType from one whose code is 0, and I leave that as it is, because writeTo already treats the two alike. I say this in a comment beside the accessors so that a caller expects null strings. The setters act on the object itself, so changing an entity that a hierarchy already holds changes what that hierarchy writes next, which is what someone editing a document wants.

Two comments need attention. The one in the handler says that entityType is the code from parseValue, which stops being the whole truth once a caller can supply a code, so the explanation belongs at the field, where it covers both sources. The header comment describes the no-argument constructor and has to mention the new constructor and the accessors too. The handler's assignments, the order of attributes in writeTo and both existing constructors stay untouched, so the calls in GeoHierarchyList compile and behave as before.

A test should pin down three things. An entity created with three values returns them from its getters and hands the same name and id, plus nameOf of the code, to the writer. An entity read from an element with only some attributes reports null or 0 for the rest. An entity that is read, changed through one setter and written shows the new value in that attribute and the values it was read with in the other two.

@@ -2,7 +2,8 @@
  * Reads an element with three attributes from an XmlReader into fields and writes them back out
  * through a TransitionalUriWriter. The reading constructor sets defaults first, hands each
  * attribute name and value to the handler through parseAttributes, then consumes the element body
- * with parseEmpty. The no-argument constructor only sets defaults.
+ * with parseEmpty. The no-argument constructor only sets defaults, and the three-argument one
+ * fills every field. Whichever constructor was used, the accessors read and replace the values.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +14,8 @@
 public class EntityReference4 extends XmlElementBase {
     private String entityName;
     private String entityId;
+    // A GeoAddressType code, either parsed from the attribute or given by the caller. It is turned
+    // back into a name by nameOf when written.
     private int entityType;
     private static final StringIndexMap attributeNames = new StringIndexMap("entityName", "entityId", "entityType");
 
@@ -32,8 +35,6 @@
                         EntityReference4.this.entityId = value;
                         return true;
                     case 2:
-                        // entityType is stored as the int code from GeoAddressType.parseValue and
-                        // is turned back into a name by nameOf when written.
                         EntityReference4.this.entityType = GeoAddressType.parseValue(value);
                         return true;
                     default:
@@ -46,6 +47,14 @@
 
     public EntityReference4() {
         initDefaults();
+    }
+
+    // entityType is a GeoAddressType code, not the name used in the XML.
+    public EntityReference4(String entityName, String entityId, int entityType) {
+        initDefaults();
+        this.entityName = entityName;
+        this.entityId = entityId;
+        this.entityType = entityType;
     }
 
     private void initDefaults() {
@@ -62,4 +71,29 @@
         writer.setAttribute("entityType", GeoAddressType.nameOf(this.entityType));
         writer.endElement();
     }
+
+    // The name and the id are null until they are read or set; the type is 0 until then.
+    public String getEntityName() {
+        return this.entityName;
+    }
+
+    public void setEntityName(String entityName) {
+        this.entityName = entityName;
+    }
+
+    public String getEntityId() {
+        return this.entityId;
+    }
+
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+    }
+
+    public int getEntityType() {
+        return this.entityType;
+    }
+
+    public void setEntityType(int entityType) {
+        this.entityType = entityType;
+    }
 }
